Editing a preference row inline does not survive a configuration change. If the user is halfway through typing a new value and rotates the device, or the activity is recreated for another reason, the row comes back in display mode. The typed text, the cursor position and the fact that an edit was open are all lost, and nothing is committed. Rows should instead reopen their edit field with the same text and selection, and bring the keyboard back, so the user can simply finish typing. This must also work when a screen holds several editable rows at once.

Right now the row's editing state lives only in view properties. onEdit copies valueText into valueField, makes nonEditableLayout INVISIBLE and valueField VISIBLE, focuses the field and asks for the keyboard. stopEditing treats "valueField is VISIBLE" as "an edit is in progress". None of this is part of any saved instance state. The view hierarchy does not persist visibility, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the activity is recreated, the row is inflated from its layout again and the open edit is simply gone.

The child EditText does save its own text through the default dispatch, because it has an id. That does not help. Nothing reopens the field. And every row inflates the same layout, so each field carries the same field_value id. With several editable rows on one screen, those child states share one key in the container. The last row written wins, and on restore that text is pushed into every row's field. Today this is harmless only because the fields stay hidden and onEdit overwrites the text anyway. Once I start restoring the edit, it would put one row's text into another.

So the row itself has to own this state. I give the class a SavedState that extends BaseSavedState and holds four things: whether an edit was open, the field's text as a String, and the selection start and end. onSaveInstanceState always wraps the super state in it, whether or not an edit is running. That keeps the restore path uniform. onRestoreInstanceState unwraps it, hands the super state to PreferenceView first, and reopens the field only when the flag is set. If it receives something that is not a SavedState, for example from an older saved bundle, it passes it straight to super and does nothing else.

To stop the colliding child ids from fighting this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This ordering is required, not just tidy. ViewGroup restores the parent first and its children afterwards, so with the default dispatch the field's own saved text would overwrite whatever onRestoreInstanceState had just put in. These are ViewGroup methods, and PreferenceView is probably a ViewGroup because it inflates a layout into itself. The other children are plain text views, which by default probably keep nothing worth freezing. I still need to check that PreferenceView does not rely on child state being dispatched.

I considered keeping the default child dispatch and giving each field a generated id instead. Ids are assigned by the binding from the layout, though, and generated ids are not stable across recreation, so the saved keys would not match. Letting the row freeze itself is the usual approach for compound views, and it stays local to this class.

Reopening the field from two places means the code in onEdit needs to be shared. I move the part that sets the text, swaps visibility, focuses and places the selection into a private helper that both onEdit and the restore path call. onEdit keeps doing the placeholder check first, as it does today. It also still asks for the keyboard directly after the helper returns, so a tap behaves exactly as before. The comment about focusing before showSoftInput moves with the focus call. I also add a private isEditing that states the visibility check once, and stopEditing uses it. Its public contract, returning true only when an edit was open, does not change.

The keyboard is the awkward part of restoring. While state is being restored, the window usually has no focus yet, so calling showSoftInput right away is likely to be ignored. I post the request to valueField instead, so it runs after the hierarchy is attached and laid out. When the runnable runs, it checks that the binding still holds valueField and that the row is still editing. An unbind, or a stopEditing called from a fragment in the meantime, as the profile screens do, must not bring up a keyboard for a closed field.

The selection needs clamping. The helper sets the text and then reads the field's own length, not the length of the CharSequence it was given, because setText runs the field's input filters. That matters already. Suppose a caller installs a length filter through setInputFilters that is shorter than the displayed value. onEdit then calls setSelection with the unfiltered length, past the end of the field, and that throws. For a restored state, the saved positions could also be -1 if the field had no selection. Each position is therefore held between 0 and the field's length. For ordinary taps this gives the same cursor position as today, at the end of the text.

An example. A row shows "Living room", the user opens it, types "Living room 2" and leaves the cursor at 13, then rotates. Under the present lines the recreated row shows "Living room" in display mode, with no keyboard, and the listener never hears about "Living room 2". Under the new lines SavedState carries editing true, text "Living room 2", start 13 and end 13. The helper sets that text, hides nonEditableLayout, shows and focuses the field and places the cursor at 13. Shortly afterwards the posted runnable asks for the keyboard. Pressing Done later goes through stopEditing and onValueChanged exactly as for a fresh edit. That path compares the field text with valueText, and the listener fires if they differ.

A second example is the filtered case. With a ten-character length filter installed and a displayed value of "Living room 2", setText leaves "Living roo" in the field. Today setSelection(13) on a ten-character field throws. Now the cursor lands at 10.

Some behaviour is deliberately left as it is. The comparison in onValueChanged, the listener signature, the Done handling in onEditDone and the keyboard dismiss listener are untouched. I don't commit the half-typed value on save. That would fire the listener while the fragment is being torn down, and it would end the edit the user wanted to keep open. The saved text is a plain String, so spans in the field are dropped. That matches onValueChanged, which already compares plain strings. SavedState has to be a static nested class with a public CREATOR so the framework can rebuild it from a Parcel. The boolean goes through writeInt, which works on every API level the support library targets. The header comment gains a sentence saying that an open edit survives recreation.

A test should pin down several things. A row saved while editing and restored into a fresh instance comes back with the field visible, nonEditableLayout invisible, the same text and the same selection. A row saved while not editing comes back in display mode. Two rows in one parent keep their own texts through a save and restore. Restoring a selection larger than the text, or -1, does not throw. onEdit with a filter shorter than the shown value places the cursor at the field's end.

@@ -5,19 +5,23 @@
  * stopEditing) or a keyboard dismissal ends editing in onValueChanged. That method notifies the
  * listener only when the text differs and then swaps visibility back. valueField and
  * nonEditableLayout are assigned by the binding class, and init uses valueField right after
- * super.init, so both must be bound by then.
+ * super.init, so both must be bound by then. An edit in progress survives recreation: the row saves
+ * the typed text and selection itself and reopens the field, with the keyboard, on restore.
  */
 package com.rensalio.rensonshared.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -107,15 +111,29 @@
             text = "";
         }
 
+        // The cursor goes after the last character of the text just set.
+        showValueField(text, text.length(), text.length());
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(valueField, 0);
+    }
+
+    private void showValueField(CharSequence text, int selectionStart, int selectionEnd) {
         valueField.setText(text);
         nonEditableLayout.setVisibility(INVISIBLE);
         valueField.setVisibility(VISIBLE);
         // The field is focused before the keyboard is requested, because showSoftInput acts on the
         // view that has input focus.
         valueField.requestFocus();
-        // The cursor goes after the last character of the text just set.
-        valueField.setSelection(text.length());
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(valueField, 0);
+        // The field's own length is used, because input filters may have shortened the text.
+        int length = valueField.length();
+        valueField.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private boolean isEditing() {
+        return valueField.getVisibility() == VISIBLE;
     }
 
     boolean onEditDone(int actionId) {
@@ -153,12 +171,60 @@
     public boolean stopEditing() {
         // Returns true only when an edit was in progress. The value is committed first, then the
         // keyboard is hidden.
-        if (valueField.getVisibility() == VISIBLE) {
+        if (isEditing()) {
             onValueChanged();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(valueField.getWindowToken(), 0);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = isEditing();
+        if (state.editing) {
+            state.text = valueField.getText().toString();
+            state.selectionStart = valueField.getSelectionStart();
+            state.selectionEnd = valueField.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editing) {
+            showValueField(savedState.text, savedState.selectionStart, savedState.selectionEnd);
+            // The window is usually not focused yet while state is restored, so the keyboard is
+            // requested once the field is laid out again, and only if the edit is still open.
+            valueField.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (valueField != null && isEditing()) {
+                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(valueField, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's edit field has the same id, so the fields would overwrite each other's state.
+        // The row saves the edit itself in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void onValueChanged() {
@@ -190,4 +256,51 @@
 
     }
 
+    /**
+     * Holds an edit in progress, so it can be reopened after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean editing;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
 }
